In a multi-line chat bubble, the time drops below the text whenever the last line is nearly as long as the widest line, even if the bubble could still grow. Short messages with line breaks therefore become taller than necessary. The fit is also judged on line breaks that ignore the text view's own break strategy and hyphenation, so the time can end up over the last words. Please let such bubbles widen, up to the available width, so the time sits beside the last line, and judge the fit on the line breaks the view really uses. RTL text keeps the time below.

The multi-line branch decides where the time goes by comparing `multilineWidthCeiled - lastLineWidth` with `timeWidth - leftPadding`. In other words, it asks whether the last line already leaves enough space before the widest line. It never asks whether the bubble could be wider, although `actualAvailableWidth` is known and is the width used for `wideLayout`.

The values from the existing comments show the effect: 528 available, a message padding of 20 and a time width of 100. The time row may overlap the right padding, so it needs 80 beside the last line. Take a message of two lines, separated by a newline, with widths 300 and 280 and no drawable. The difference is 20, which is less than 80, so the bottom padding becomes `padding + timeHeight` and the view is 20 * 2 + 300 = 340 wide. The last line plus the time needs only 360 of the 528 available, so the extra row of height is avoidable.

The remedy is to compute the text width that would hold both: the larger of the widest line and the last line plus the 80. For this message that is 360, which is within 528. The view becomes 400 wide, and the bottom padding only has to cover whatever height the time row has beyond the last line, with `timePadding` as the minimum. The bubble grows by 60 in width and saves most of the height of the time row.

If the two lines are 520 and 500 wide instead, the shared width would be 580. That exceeds 528, so the time stays below the text and the view keeps its present width of 560. If they are 300 and 100 wide, the last line plus the time needs 180, so the shared width is simply the widest line, 300. This is the case that already works, and with simple line breaking it gives the same width of 340 as today.

The second weakness concerns the measurement itself. Both `StaticLayout` instances are built with only text, paint and width, so they use the builder's defaults, which are simple line breaking and no hyphenation. A `TextView` has its own `breakStrategy` and `hyphenationFrequency`, and the platform's default style usually selects high-quality breaking. The view can therefore end its last line at a different word from the one measured here. The comparison may then find room that does not exist on screen, and the time would cover text.

This matters more once the bubble can widen, because more messages then rely on the last line being measured correctly. I therefore want every measuring layout to take these two settings from the text view. One private helper that builds the layout is enough, and the short, wide and shared layouts all go through it. The getters on `TextView` arrived in the same API level as `StaticLayout.Builder`, so the minimum platform version does not rise.

Copying the settings does not settle everything. With simple breaking, each line takes as many words as fit, so narrowing the layout from 528 to a width that still holds the widest line leaves the breaks where they are. High-quality or balanced breaking considers the paragraph as a whole, and a different width can move words into the last line. I therefore lay the text out again at the shared width and check that the last line still leaves room for the time. If it does not, the time goes below and the bubble keeps the width of its widest line.

That check also applies when the shared width equals the widest line. A message that gets the time beside its last line today can then move it below, but only if the text wraps differently at the final width and the space is gone. This is the intended correction, because the present code would put the time over the text in that case. The price is one more layout for multi-line messages whose shared width fits. I accept that, since the result depends on where that last line really ends.

An alternative is to give every multi-line message with a visible time the full available width. That needs no further measurement, but it stretches a bubble with two short words to 528 and still fails when the last line is long. Another is to reserve the time's width on every line by wrapping at 448, which makes long messages taller for no benefit. Growing only as far as the last line requires keeps bubbles compact and changes nothing where the time already fits.

Two conditions remain as they are. Text that is one line in the wide layout has already failed the short layout, whose width is the available width minus the same 80, so widening cannot help it. Text with RTL characters has a `direction` of 1 and keeps the time below, because its lines may end on the side where the time probably sits. Widening such a bubble could move the text under the time instead of away from it.

When `showTime` is false, no shared layout is attempted. The text width is then the widest line and the bottom padding is 0, as before. The only possible difference is that the widest line is now measured with the view's own break settings. The same applies to the single-line branch, which continues to take the width of its one line and to place the time in the right padding.

The height used for the bottom padding should come from the layout that is actually chosen. Today `lastLineHeight` is read from `wideLayout`. If words move at the shared width, a larger span could land on or leave the last line, so I read the top and bottom of the last line from the shared layout. The height is needed only when the time sits beside the text, so it belongs in that branch.

The parameters of `layoutBubble` do not change, so the text and document view holders that call it need no adjustment. Both will show some multi-line bubbles wider and shorter than before, which is the purpose. The width never goes beyond `maxWidth`, because the shared width is capped at `actualAvailableWidth`, from which the paddings and the drawable have already been subtracted.

A test should pin down the 300 and 280 message with a width of 400 and a bottom padding smaller than `padding + timeHeight`, and the 520 and 500 message with a width of 560 and the time below. It should also cover a shared width of exactly 528, which must still count as fitting, and an RTL message that has room but keeps the time below. Finally, a view with high-quality breaking should be laid out at its final width, with the assertion that whenever the time is beside the last line, that line plus the time's share stays within the text width.

@@ -2,9 +2,10 @@
  * Sizes a chat message TextView so its time row either shares the last text line or sits below the
  * text. The code measures the time row first. It then lays out the text with StaticLayout at a
  * width reduced by the time row. If that layout has one line, the time sits in the text's right
- * padding. Otherwise a second layout at the full width sets the bubble width to the widest line
- * and adds bottom padding for the time. Each call rewrites layout params, padding and maxLines on
- * the passed views and asks for a new layout.
+ * padding. Otherwise a second layout at the full width gives the widest line and the last line. If
+ * the available width can hold the last line plus the time row, the bubble is made wide enough for
+ * both. If not, it is as wide as the widest line and bottom padding makes room for the time. Each
+ * call rewrites layout params, padding and maxLines on the passed views and asks for a new layout.
  */
 package com.telvafen.sipphone.chats.viewholders
 
@@ -20,7 +21,8 @@
 
     /**
      * Sizes and pads the message text so that the time row fits next to the last line
-     * when there is room for it, and below the text otherwise.
+     * when there is room for it, and below the text otherwise. A bubble with several lines
+     * grows up to the available width if the last line and the time row need it.
      */
     @JvmStatic
     fun layoutBubble(
@@ -64,20 +66,19 @@
         val timePadding = itemView.resources.getDimensionPixelSize(R.dimen.chat_time_padding_bottom)
 
         val text = textView.text
-        val textLength = text.length
-        val textPaint = textView.paint
 
         // The time row may overlap the right message padding, so only timeWidth minus leftPadding
-        // is taken off. With 528 available and a time width of 100, this gives 448.
-        val availableSpaceInLastLine = actualAvailableWidth - (timeWidth - leftPadding)
+        // has to be free beside the last line. A time width of 100 gives 80.
+        val timeOverhang = timeWidth - leftPadding
+
+        // With 528 available and an overhang of 80, this gives 448.
+        val availableSpaceInLastLine = actualAvailableWidth - timeOverhang
 
         // A single line that leaves room for the time row keeps the time on the same line.
-        val shortLayout =
-            StaticLayout.Builder.obtain(text, 0, textLength, textPaint, availableSpaceInLastLine)
-                .build()
+        val shortLayout = buildLayout(text, textView, availableSpaceInLastLine)
 
         if (shortLayout.lineCount == 1 && showTime) {
-            val lastLineWidth = kotlin.math.ceil(shortLayout.getLineWidth(0)).toInt()
+            val lastLineWidth = measureLastLineWidth(shortLayout)
 
             // The width holds the text plus the time row, which sits in the right padding set
             // below. A 200 px line gives 20 + 200 + 100 = 320.
@@ -92,9 +93,7 @@
                 textView.requestLayout()
             }
         } else {
-            val wideLayout = StaticLayout.Builder
-                .obtain(text, 0, text.length, textView.paint, actualAvailableWidth)
-                .build()
+            val wideLayout = buildLayout(text, textView, actualAvailableWidth)
 
             var multilineWidth = 0f
             for (i in 0 until wideLayout.lineCount) {
@@ -104,37 +103,52 @@
                 }
             }
 
-            // The widest line, rounded up but never past the layout width, becomes the bubble's
-            // text width.
+            // The widest line, rounded up but never past the layout width, is the smallest text
+            // width the bubble can have.
             val multilineWidthCeiled = kotlin.math.min(
                 kotlin.math.ceil(multilineWidth).toInt(),
                 wideLayout.width
             )
-            val lastLineWidth = kotlin.math.ceil(
-                wideLayout.getLineWidth(
-                    wideLayout.lineCount - 1
-                )
-            ).toInt()
-
-            val lastLineHeight =
-                wideLayout.getLineBottom(wideLayout.lineCount - 1) - wideLayout.getLineTop(
-                    wideLayout.lineCount - 1
-                )
+            val lastLineWidth = measureLastLineWidth(wideLayout)
+
+            // The text width that holds every line and also the time beside the last one. A widest
+            // line of 300, a last line of 280 and an overhang of 80 give 360.
+            val sharedWidth = kotlin.math.max(multilineWidthCeiled, lastLineWidth + timeOverhang)
+
+            // Text that still fits on one line here did not fit beside the time in the short
+            // layout, and RTL text always keeps the time below.
+            val canShareLastLine = showTime &&
+                wideLayout.lineCount > 1 &&
+                direction == 0f &&
+                sharedWidth <= actualAvailableWidth
+
+            // Depending on the break strategy, words can move to another line when the width
+            // changes. The text is laid out again at the final width, and the time only stays
+            // beside the last line if that line still leaves room for it.
+            val sharedLayout = if (canShareLastLine) {
+                buildLayout(text, textView, sharedWidth)
+                    .takeIf { measureLastLineWidth(it) + timeOverhang <= sharedWidth }
+            } else {
+                null
+            }
+
+            val bubbleTextWidth = if (sharedLayout != null) sharedWidth else multilineWidthCeiled
 
             // A quarter of the bottom time padding, used as the gap when the time row sits under
             // the text.
             val padding = timePadding / 4
 
-            // The time row goes below the text unless it fits beside a shorter last line.
+            // The time row goes below the text unless sharedLayout has room for it.
             val bottomPadding = if (showTime) {
-                // The time goes below the text in three cases: the text still fits on one line
-                // here (it did not fit beside the time in the short layout), the last line leaves
-                // less than timeWidth minus leftPadding before the widest line, or the text is
-                // RTL. Otherwise the bottom padding only makes up the height the time row has
-                // beyond the last line, with timePadding as the minimum.
-                if (wideLayout.lineCount == 1 || multilineWidthCeiled - lastLineWidth < timeWidth - leftPadding || direction > 0) {
+                // Below the text, the padding holds the gap and the whole time row. Beside the last
+                // line, it only makes up the height the time row has beyond that line, with
+                // timePadding as the minimum.
+                if (sharedLayout == null) {
                     padding + timeHeight
                 } else {
+                    val lastLine = sharedLayout.lineCount - 1
+                    val lastLineHeight =
+                        sharedLayout.getLineBottom(lastLine) - sharedLayout.getLineTop(lastLine)
                     val delta = if (timeHeight > lastLineHeight) {
                         timeHeight - lastLineHeight
                     } else {
@@ -148,10 +162,11 @@
                 0
             }
 
-            // The width is the widest line plus the drawable, with message padding on both sides,
-            // since the time row no longer sits in the right padding.
+            // The width is the chosen text width plus the drawable, with message padding on both
+            // sides. A time row beside the last line covers the right padding and the overhang
+            // that sharedWidth leaves free.
             textView.layoutParams.width =
-                leftPadding * 2 + (multilineWidthCeiled + drawableWidth)
+                leftPadding * 2 + (bubbleTextWidth + drawableWidth)
 
             textView.setPadding(
                 leftPadding,
@@ -168,4 +183,22 @@
             }
         }
     }
+
+    /**
+     * Lays out the text for measuring. The line breaking settings come from the text view, so that
+     * the measured lines end at the same words as the lines on screen.
+     */
+    private fun buildLayout(text: CharSequence, textView: TextView, width: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
+    }
+
+    /**
+     * Returns the width of the last line, rounded up to whole pixels.
+     */
+    private fun measureLastLineWidth(layout: StaticLayout): Int {
+        return kotlin.math.ceil(layout.getLineWidth(layout.lineCount - 1)).toInt()
+    }
 }
